The timer service tests only call onStartCommand with a real intent. Android restarts a START_STICKY service with a null intent, and nothing checks that case. It should be covered: the null intent must reach the peer unchanged, and Android must still get START_STICKY back.

The lifecycle test starts PomodoroTimerService with a concrete intent and expects the GetOnStartCommand_Landroid_content_Intent_IIHandler row to carry that same intent, START_FLAG_REDELIVERY and 7. Returning START_STICKY asks Android to recreate the service after it is killed. On that restart Android calls onStartCommand with a null intent. The wrapper probably forwards its arguments to the peer without looking at them, so a null should pass straight through. No test pins that down, though. A wrapper that dropped the call, or a base answer that changed for a null intent, would go unnoticed.

I could add a null-intent call to the existing lifecycle test. That test already has a long list of rows tied to one started intent, and to stopService returning true. Mixing a restart into it would blur both scenarios. A separate test fits the file better. It builds the service with no intent, as the connection test already does, runs create, calls onStartCommand(null, 0, 3), and then destroys the service. Flags of 0 match what a plain sticky restart gets. The start id 3 is arbitrary but distinct, so the row shows the values are passed through unchanged.

The expected rows are GetOnCreateHandler, then {"GetOnStartCommand_Landroid_content_Intent_IIHandler", null, 0, 3}, then GetOnDestroyHandler. assertPeer compares the rows with assertArrayEquals, so a null element must match a recorded null exactly. The activity test already relies on this for its null Bundle. The return value is asserted as Service.START_STICKY. With a null intent in the present tests nothing is checked. With the new test, a wrapper that skipped the peer would fail because the middle row is missing. A peer that received a stand-in intent would fail on the null.

The class header comment lists the return values that are checked. I extend that sentence to mention START_STICKY for a sticky restart's null intent, so the comment keeps describing what the tests cover. No other test changes.

@@ -5,8 +5,8 @@
  * runs lifecycle, bind, broadcast, selection or draw calls, calling idle() where Android would
  * post a callback. Then assertPeer compares the whole recorded call list at once. Return values
  * seen by Android, such as START_STICKY, null binders and the unchanged broadcast result, are
- * checked alongside. The last test checks the reference list that every wrapper keeps for
- * IGCUserPeer.
+ * checked alongside, including START_STICKY for the null intent of a sticky restart. The last
+ * test checks the reference list that every wrapper keeps for IGCUserPeer.
  */
 package com.at.pomodorotimer;
 
@@ -138,6 +138,24 @@
                 new Object[] {"GetOnDestroyHandler"});
     }
 
+    /** The timer service restarted as sticky: Android hands onStartCommand a null intent. */
+    @Test
+    public void timerServiceStickyRestartPassesTheNullIntentToItsPeer() {
+        ServiceController<PomodoroTimerService> controller = Robolectric.buildService(PomodoroTimerService.class)
+                .create();
+        PomodoroTimerService service = controller.get();
+        // After a sticky service is killed, Android recreates it and calls onStartCommand with a
+        // null intent and no flags; the peer must see that null and Android must still get
+        // START_STICKY back.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+        controller.destroy();
+        assertPeer(service, "Droid.PomodoroTimer.Services.PomodoroTimerService, Droid.PomodoroTimer", "",
+                new Object[0],
+                new Object[] {"GetOnCreateHandler"},
+                new Object[] {"GetOnStartCommand_Landroid_content_Intent_IIHandler", null, 0, 3},
+                new Object[] {"GetOnDestroyHandler"});
+    }
+
     /** The timer service connection, bound from MainActivity2 with the service's binder. */
     @Test
     public void timerServiceConnectionGetsTheBinderThenTheDisconnect() {
